Banner images are decoded at their full source resolution, whatever the size of the banner they are shown in. A large creative fetched for a small strip is held in memory pixel for pixel, only to be stretched down again. On low-memory devices that can fail the decode or trigger out-of-memory errors, which then show up as error 1003. Images should be decoded at a resolution close to what the banner container actually displays. When the container has no size yet, the current full-size behaviour should remain. Successful, failed and non-OK responses should otherwise behave as they do now.

Today the UI-thread runnable takes the response bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the image's native size. It goes into the ImageView with FIT_XY, which scales it to the view anyway. Memory cost therefore follows the source file, not the slot it is drawn into. Ad servers often send images sized for large screens, so this regularly means several megabytes for a strip that is a few hundred pixels wide. Because the whole body is wrapped in catch Throwable, an OutOfMemoryError there is swallowed and reported as error 1003 with the "广告资源图片加载失败" message. A perfectly valid image can then look like a broken one.

The usual remedy fits well here because the bytes are already in memory. I can decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those and the target size I compute a power-of-two inSampleSize, then decode for real with that sample size. I will put this in a private static decodeBitmap helper, with a separate calculateInSampleSize helper so the arithmetic can be tested in isolation. The runnable swaps its single decode call for the helper and passes banner.container.getWidth() and getHeight() as the requested size. The container is where root ends up being added, so its size is the best available measure of the display area.

I considered decoding to the exact container size with Bitmap.createScaledBitmap. That still needs the full-size bitmap first, so the peak memory, which is the actual problem, would not change. I also considered measuring the ImageView instead of the container. It sits inside root, which is not attached until after decoding, so it probably has no size at that point. Power-of-two sampling is cheap in the decoder, and the loop keeps both dimensions at or above the requested ones. FIT_XY then only has to stretch slightly, so visual quality holds.

The edge cases matter. If the container has not been laid out yet, getWidth or getHeight returns 0. The helper then returns a sample size of 1, which is exactly today's full decode. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The non-positive guard again gives 1, the second decode returns null, and the existing null branch cancels timeoutTask and reports 1003 as before. Images already smaller than the container also get 1. Non-OK statuses are untouched and still ignored. The header comment has to say that decoding is now scaled to the container, and the FIT_XY comment should note that it stretches the sampled bitmap. I also keep the catch Throwable as it is, since a decode can still fail.

As an example, take a 2000x400 image in a container laid out at 500x100. Today the decode allocates 2000x400 ARGB_8888, about 3.2 MB. Under the new lines halfWidth is 1000 and halfHeight is 200. At sample 1, 1000 is at least 500 and 200 is at least 100, so it doubles to 2. At 2, 500 and 100 still meet the bounds, so it becomes 4. At 4, 50 falls below 100 and the loop stops. The bitmap comes out at 500x100, around 200 KB, and is shown exactly as before.

A second example: a 300x50 image in a 720x120 container. The outer condition fails because neither dimension exceeds the target. Sample size stays 1, and the result is identical to today's.

A test for calculateInSampleSize should pin these down. It should expect 4 for 2000x400 into 500x100, 1 for 300x50 into 720x120, and 1 whenever any argument is zero or negative. It should also check that the chosen size never takes either decoded dimension below the request. An instrumented check can confirm that an undecodable byte array still leads to notifyError with 1003 and does not attach root.

@@ -1,6 +1,8 @@
 /*
  * Finishes loading a banner image. When NetworkClient reports an OK status, it decodes the bytes
- * on the container's UI thread. It then either shows the bitmap and attaches the prepared root
+ * on the container's UI thread, sampled down towards the container's current size so that large
+ * creatives are not held in memory at full resolution (a container without a size yet gets a
+ * full-size decode). It then either shows the bitmap and attaches the prepared root
  * view, or cancels the banner's timeoutTask and reports error 1003. Any other status is ignored,
  * so the banner is neither attached nor reported as an error.
  */
@@ -33,12 +35,13 @@
                 public void run() {
                     try {
                         byte[] bytes = response.getBytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeBitmap(bytes, banner.container.getWidth(),
+                                banner.container.getHeight());
                         if (bitmap != null) {
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(bitmap);
-                            // FIT_XY stretches the bitmap to fill the view without keeping its
-                            // aspect ratio.
+                            // FIT_XY stretches the sampled bitmap to fill the view without keeping
+                            // its aspect ratio.
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         } else {
                             // Bytes that do not decode are reported as error 1003, with no view
@@ -62,4 +65,34 @@
             });
         }
     }
+
+    // Decodes the bytes with a power-of-two sample size so that the bitmap is no larger than
+    // needed to cover reqWidth x reqHeight. Returns null when the bytes are not an image.
+    private static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones.
+    // Unknown source or target sizes fall back to 1, a full-size decode.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
